Decoding a create-MP request into an object that already holds data mixes the two. Entries from the new message join the old mpList, a taskFlag the new message does not carry keeps its previous value, and a decoding error midway leaves some fields new and others old. Since taskFlag influences how the MPs are created, a leftover value can change what is done. After a successful decode the request should hold exactly what that message carries, with absent values back at their defaults. After a failed decode it should be unchanged. The encoded format must stay the same.

The present deserialize works directly on the fields of the request. It opens the sequence, overwrites neID and slotID when the decoder hands back an integer, lets this.mpList read its entries in place, and assigns taskFlag only when isNextOptional for tag (2, 0) returns false. On a newly constructed object that is fine, because every field starts at its default. The trouble is that the method silently relies on that starting point and never establishes it.

All four fields depend on the past, in three different ways. The comment on mpList says that deserialize appends into the list, so entries already there survive. The comment above the optional read says that taskFlag keeps its current value when the flag is not read, which is null only on a freshly built request. And neID and slotID keep their old numbers whenever deserializeInteger returns null, because the assignment sits behind a null check.

The flag is the one that worries me most. The handler for this request compares the flag's text with "1", and it has a path that assigns MP IDs automatically for the number of entries in mpList. A flag left over from an earlier message would therefore look like an instruction that the current sender never gave. An overlong list is bad in its own way, since the handler loops over mpList and compares the error count with its size.

Take a request that has decoded a first message with neID 5, slotID 3, two entries and a one-byte flag holding the character 1. It then decodes a second message with neID 7, slotID 4, one entry and no flag. Under the present lines it ends with neID 7 and slotID 4, but with three entries in mpList and the flag still set. Under the new lines it ends with 7, 4, one entry and a null taskFlag, which is precisely the second message.

The failure case has the same root. Suppose the second message breaks while its list is being read. Today neID and slotID are already 7 and 4 when the FStruException leaves the method, the list may have gained whatever it managed to read, and the flag is the old one. That object describes no message at all. With the new lines the exception still reaches the caller, but the request keeps 5, 3, its two entries and its flag.

The smallest repair would be to reset the fields at the top of deserialize and leave the rest alone. That cures the leftovers, but it makes the failure case worse in one respect: the old content is gone before I know whether there is anything valid to replace it with. I would rather read everything into local variables and assign the fields at the end, which settles both problems with one rule.

Decoding into a second QAsnCreateMPReq and copying its fields across would also work. It needs a separate method that fills the temporary object, and that method would have just the half-filled behaviour I want to get rid of, only one level down. Locals say more plainly that nothing in this object is touched until the read is over.

The point where the fields are assigned matters. I put it after decoder.finishedBy(intX), not before, because that call can presumably still reject a sequence whose content does not match its length. If the assignments came first, an error there would leave the request changed even though the decode failed. The four assignments themselves are plain stores and cannot throw, so once they begin they all complete. I make no promise about other threads watching the fields meanwhile; that is no different from today.

The two integer reads are the same operation, so they go through one small helper that returns the intValue of what was read, or -1 when the decoder returns null. That value is already the initial one for both fields, so I name it once and use it in the initialisers as well. For a new request nothing changes: a null integer leaves -1 today and gives -1 afterwards. Only a reused request notices, since it no longer holds on to the previous ID.

The optional read moves into a helper too, with the condition turned around. When isNextOptional returns true it returns null; otherwise it sets the implicit tag and returns the octet string. The order of calls on the decoder is preserved, including setNextImplicit directly before deserializeOctetString. An empty flag that is present in the message must stay distinct from a missing one: it comes back as whatever the decoder returns for it, not as a forced null. The handler already checks both for null and for a length above zero, so either form is safe there.

The list needs a new object for each message, not a cleared one. Clearing would destroy the old entries before the read has succeeded, and it would also empty the list under anyone who kept a reference to it from the earlier message. The price is one visible difference: code that takes req.mpList before calling deserialize and looks at that same reference afterwards no longer sees the decoded entries. The handler reads req.mpList from the request each time, so it is unaffected, but I document this on the field because it is easy to miss. As a side effect, a request whose mpList was set to null can be decoded into again.

Nothing on the wire moves. The elements are read in the same order, with the same tag for the flag, and serialize keeps its statements. Only its comment has to follow, because it says that deserialize builds the matching tag, and that now happens in the helper. The warning that both sides must change together is still the useful part, so it should point to the right method. The comments on mpList and taskFlag and the description at the head of the file need the same attention, since the first would become false and the others would omit the new guarantee.

A test should pin down reuse first: encode one request with a flag and two entries, encode another with one entry and no flag, decode both into the same object, and check all four fields after the second. It should also check that a list reference taken after the first decode still has two entries. A second test should cut the encoded bytes short, expect the FStruException, and verify that the fields and the list are those from before the call.

An ordinary round trip into a new object belongs beside these, once with the flag and once without, because that is the path normal traffic probably takes and it must give the same values as now. A round trip with a flag of length zero is worth having as well, to keep presence and emptiness apart. The null integer is harder to provoke from real bytes, so I would cover it only if the decoder can be made to return null in a test; the helper is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Builds a request carrying two integer IDs, a list of QAsnCreateMPInfo entries and an optional
  * byte flag, encoded as one fstru SEQUENCE in that field order. neID, slotID and mpList are always
  * written. taskFlag is written only when non-null, under an implicit tag, and is read back only
- * when isNextOptional for that same tag returns false.
+ * when isNextOptional for that same tag returns false. Decoding replaces all four fields together,
+ * and only after the whole sequence has been read, so a request never holds a mix of two messages.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -18,15 +19,23 @@
 
 public class QAsnCreateMPReq implements FStruct {
 
-    public int neID = -1;
-    public int slotID = -1;
     /**
-     * Starts as an empty list so deserialize can append into it directly. A null here would make
-     * serialize and print throw a NullPointerException.
+     * Value of neID and slotID on a new request, and after decoding when the decoder returns no
+     * integer for them.
+     */
+    private static final int UNSET_ID = -1;
+
+    public int neID = UNSET_ID;
+    public int slotID = UNSET_ID;
+    /**
+     * Starts as an empty list, because a null here would make serialize and print throw a
+     * NullPointerException. deserialize stores a new list object here for every message, so a
+     * reference taken before that call does not see the decoded entries.
      */
     public QAsnCreateMPInfoList mpList = new QAsnCreateMPInfoList();
     /**
      * Null means the optional element is absent: serialize skips it and print omits its line.
+     * deserialize sets it back to null when the message does not carry the element.
      */
     public byte[] taskFlag = null;
 
@@ -58,7 +67,7 @@
         this.mpList.serialize(encoder);
         if (this.taskFlag != null) {
             // The implicit tag must be set immediately before the octet string write so that it
-            // applies to that element. deserialize builds the same tag with buildTag(2, 0), and
+            // applies to that element. readTaskFlag builds the same tag with buildTag(2, 0), and
             // the two must change together.
             encoder.setNextImplicit(Encoder.buildTag(2, 0));
             encoder.serializeOctetString(this.taskFlag);
@@ -66,24 +75,58 @@
         encoder.finishedBy(intX);
     }
 
+    /**
+     * Reads one request and replaces the whole content of this object with it. Nothing is kept
+     * from an earlier message: values that the new one does not carry return to their defaults.
+     *
+     * @param decoder source positioned at the start of the request
+     * @throws FStruException if the request cannot be decoded; this object is then unchanged
+     */
     public void deserialize(Decoder decoder) throws FStruException {
         int intX = decoder.deserializeSequence();
+        int newNeID = readID(decoder);
+        int newSlotID = readID(decoder);
+        // The list appends what it reads, so each message gets a list of its own. The entries of
+        // the previous message stay untouched in the old list.
+        QAsnCreateMPInfoList newMpList = new QAsnCreateMPInfoList();
+        newMpList.deserialize(decoder);
+        byte[] newTaskFlag = readTaskFlag(decoder);
+        decoder.finishedBy(intX);
+
+        // Every call that can fail is above this line. The fields must not be assigned earlier, or
+        // a broken message would leave the request half changed.
+        this.neID = newNeID;
+        this.slotID = newSlotID;
+        this.mpList = newMpList;
+        this.taskFlag = newTaskFlag;
+    }
+
+    /**
+     * Reads the next integer element as an ID.
+     *
+     * @return the ID, or UNSET_ID when the decoder returns no integer
+     */
+    private static int readID(Decoder decoder) throws FStruException {
         BigInteger bigTmp = decoder.deserializeInteger();
-        if (null != bigTmp) {
-            this.neID = bigTmp.intValue();
+        if (null == bigTmp) {
+            return UNSET_ID;
         }
-        bigTmp = decoder.deserializeInteger();
-        if (null != bigTmp) {
-            this.slotID = bigTmp.intValue();
+        return bigTmp.intValue();
+    }
+
+    /**
+     * Reads the optional task flag. An element that is present but empty is returned as decoded,
+     * so that it can be told apart from an absent one.
+     *
+     * @return the flag bytes, or null when the element is absent
+     */
+    private static byte[] readTaskFlag(Decoder decoder) throws FStruException {
+        if (decoder.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        this.mpList.deserialize(decoder);
-        // When isNextOptional returns true, the flag is not read and taskFlag keeps its current
-        // value, which is null on a freshly built request.
-        if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
-            decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            this.taskFlag = decoder.deserializeOctetString();
-        }
-        decoder.finishedBy(intX);
+        // As in serialize, the implicit tag applies to the element handled right after it.
+        decoder.setNextImplicit(Decoder.buildTag(2, 0));
+        return decoder.deserializeOctetString();
     }
 
     public void print(PrintStream mypstream, int deep) {
